The account overview stats fetch gives up on its first error, so one brief network hiccup costs the user the figures. Callers should be able to ask for a number of retries when they create the provider. Those passing only the view model must keep today's single attempt.

Today the provider takes only a view model, and invoke() wraps the Single from fetchStats straight in SingleDoFinally, then subscribes it on the IO scheduler. Nothing in that chain resubscribes after an error, so the first failure is passed on downstream as the final result. A caller has no way to say that a short network drop is worth another try. AccountRefreshListener builds the provider with just the view model, so that form has to keep compiling and keep its single attempt.

I add a second constructor taking a retry count and let the existing one delegate with 0. RxJava's own retry(long) does the resubscribing, so I need no counter of my own. Its position matters: placed after SingleDoFinally, every failed attempt would run ViewModelAction 0, which would signal an end while another attempt is about to start. Placed before it, the action still runs once, after the last attempt. The comment there says "error", so I make it say the last error. Retrying inside the Single also keeps a single subscription, so disposing it stops the remaining attempts too.

Take a fetch that fails twice and then succeeds. At present the first error goes downstream and the success is never reached. With a count of 2, the two errors are absorbed, the third attempt's stats go downstream, and ViewModelAction 0 runs once. If the third attempt fails as well, its error is the one delivered. With a count of 0 the Single from fetchStats is used directly, as now. retry(long) rejects negative numbers, so I only call it for counts above zero and treat anything lower as no retry.

Retries follow immediately and apply to any error, which suits small counts; a delay between them would be a separate choice. Resubscribing probably repeats the request, but it is worth checking that fetchStats does not hold a cached result. A test should pin the number of subscriptions for counts 0 and 2, and the single run of the final action.

@@ -30,11 +30,21 @@
 
 public final class AccountOverviewSummaryProvider extends Lambda implements Function0 {
     public final AccountOverviewViewModel $viewModel;
+    public final int $retryCount;
 
     public AccountOverviewSummaryProvider(AccountOverviewViewModel accountOverviewViewModel) {
+        this(accountOverviewViewModel, 0);
+    }
+
+    /**
+     * retryCount is how many more times a failed fetch is tried before its error is delivered; zero
+     * or less means a single attempt.
+     */
+    public AccountOverviewSummaryProvider(AccountOverviewViewModel accountOverviewViewModel, int retryCount) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.$viewModel = accountOverviewViewModel;
+        this.$retryCount = retryCount;
     }
 
     @Override
@@ -42,9 +52,11 @@
         AccountOverviewViewModel accountOverviewViewModel = this.$viewModel;
         SingleFlatMap fetchStats = AccountOverviewViewModel.fetchStats(accountOverviewViewModel);
         ViewModelAction viewModelAction = new ViewModelAction(accountOverviewViewModel, 0);
-        // doFinally sits before the thread switch, so ViewModelAction 0 runs once after success,
-        // error or disposal, possibly off the main thread; its postValue call accepts any thread.
-        Single subscribed = new SingleDoFinally<>(fetchStats, viewModelAction).subscribeOn(Schedulers.io());
+        // Retries come before doFinally, so a failed attempt that is retried does not run the action.
+        Single attempts = this.$retryCount > 0 ? fetchStats.retry(this.$retryCount) : fetchStats;
+        // doFinally sits before the thread switch, so ViewModelAction 0 runs once after success, the
+        // last error or disposal, possibly off the main thread; its postValue call accepts any thread.
+        Single subscribed = new SingleDoFinally<>(attempts, viewModelAction).subscribeOn(Schedulers.io());
         Scheduler scheduler = AndroidSchedulers.mainThread();
         Single observed = new SingleObserveOn<>(subscribed, scheduler);
         StatsLoadedAction statsLoadedAction = new StatsLoadedAction(accountOverviewViewModel);
